A booking can exist in two versions, the one that was booked and the one the customer wants after modifying it, and the confirmation step receives both. Today the booking detail model can only say whether two versions are equal, not what differs, so each screen has to compare fields itself. Let the model report which parts differ: date, time, people, contact data, comments or price. A missing time or comment and an empty one must count as the same. Comparing two different bookings must be rejected. Stored and API data stay as they are.

CoreBookingActivityDetailModel is a data class that extends CoreBaseModel and has no body of its own. The only comparison it offers is therefore the generated equality, which answers yes or no for all constructor properties together. That is too coarse for a booking that is being modified. CoreNavigator.navigateConfirmChanges takes a bookingOriginal and a bookingChange, both of this type, so a screen that asks the customer to confirm needs to know which parts moved.

The generated equality is also too strict for this purpose. Both comments and time are declared as String? with a default of null, so an absent value arrives as null. A form that the customer leaves blank probably hands back an empty string instead. With comments null in one version and "" in the other, and everything else equal, the two objects are unequal today, although the customer has changed nothing.

I want the model to answer the question itself, with a function changesFrom(original) that returns a set of values from a nested enum, Change. The model owns these fields, so it is the right place to decide which of them belong together. A Boolean per field would be the other obvious shape, but then every screen would have to combine name, surname, email, phonePrefix and phone into "contact data" again. I nest the enum in the class because its values only make sense for this model, and because a short name then cannot clash with another type in the package.

Take an original with time "10:00" and comments null, and a changed version with time "12:00" and comments "", all else equal. Today == gives false and nothing more. The new function returns a set with only TIME, because both comments become "" through orEmpty(). If the time stays at "10:00" as well, == still gives false, while the function returns an empty set, which is the signal that there is nothing to confirm.

People need two fields. Suppose people is 2 in both versions, but peopleAsText goes from "2 adults" to "1 adult, 1 child", and totalPrice goes from 50.0 to 40.0. A check on the number alone would miss the first change, so I compare the number and the text, and the result is PEOPLE and PRICE. I prefer the text to the peopleTypes list, because comparing that list depends on how its element type defines equality, which I would have to check first. For the price I compare totalPrice together with currency, since 50.0 in another currency is not the same price.

Comparing two unrelated bookings would produce a plausible but meaningless set. The entity's primary key is id, so I require equal ids and let require throw an IllegalArgumentException that names both. I leave the pin out of this check: the class comment says that the repository copies it in from the request, so it says nothing about what the customer changed. It remains to be checked that the modification flow keeps the id on the changed version, which it probably does if that version starts as a copy.

Nothing persisted or sent may move. The new members are two functions and an enum, none of which has a backing field in the entity, so Room gets no new column and Gson no new key. The constructor stays the same, and so does the generated equality, which means existing callers compile and behave as before. The null and empty rule is worth a short comment on comments and on time, because someone reading those declarations would not otherwise expect it, and the class comment should point to the comparison.

A test should pin down that identical versions give an empty set, that each enum value appears when only its own fields differ, and that null against "" gives nothing for both time and comments. It should also cover the case where the number of people stays equal but the text differs, the same amount in two currencies, and the exception for different ids. The set is a linked one, so it is also worth asserting that its order follows the enum, since a screen may list the changes in that order.

@@ -11,6 +11,7 @@
  * The details of one booked activity (table bookings_activities_details), as the API sends them.
  * The booking's pin is not in the API's answer: the repository copies it in from the request
  * (mPin), so the row is found again by id and pin.
+ * While a booking is being modified there are two versions of it: changesFrom tells what differs.
  */
 @Entity(tableName = "bookings_activities_details", primaryKeys = ["id"])
 data class CoreBookingActivityDetailModel(
@@ -31,6 +32,7 @@
     val cityName: String,
     @Expose @SerializedName("cityUrl")
     val cityUrl: String,
+    /** Null and empty both mean that there are no comments, see [changesFrom]. */
     @Expose @SerializedName("comments")
     val comments: String? = null,
     @Expose @SerializedName("currency")
@@ -77,6 +79,7 @@
     val providerPhones: List<String>? = null,
     @Expose @SerializedName("surname")
     val surname: String,
+    /** Null and empty both mean that there is no set time, see [changesFrom]. */
     @Expose @SerializedName("time")
     val time: String? = null,
     @Expose @SerializedName("title")
@@ -99,4 +102,40 @@
     val voucherData: List<VoucherDataModel>? = null,
     @Expose @SerializedName("warnings")
     val warnings: List<Int>? = null
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /** The parts of a booking that [changesFrom] tells apart, in the order it returns them. */
+    enum class Change {
+        DATE,
+        TIME,
+        PEOPLE,
+        CONTACT,
+        COMMENTS,
+        PRICE
+    }
+
+    /**
+     * The parts in which this version of the booking differs from [original], empty if none does.
+     * Both must be versions of the same booking (same id), otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun changesFrom(original: CoreBookingActivityDetailModel): Set<Change> {
+        require(id == original.id) { "Cannot compare booking $id with booking ${original.id}" }
+
+        val changes = linkedSetOf<Change>()
+        if (date != original.date) changes.add(Change.DATE)
+        if (time.orEmpty() != original.time.orEmpty()) changes.add(Change.TIME)
+        // The same number of people can still be made up of other types of people
+        if (people != original.people || peopleAsText != original.peopleAsText) {
+            changes.add(Change.PEOPLE)
+        }
+        if (contactData() != original.contactData()) changes.add(Change.CONTACT)
+        if (comments.orEmpty() != original.comments.orEmpty()) changes.add(Change.COMMENTS)
+        if (totalPrice != original.totalPrice || currency != original.currency) {
+            changes.add(Change.PRICE)
+        }
+        return changes
+    }
+
+    private fun contactData(): List<String> = listOf(name, surname, email, phonePrefix, phone)
+}
